A node-add row that is bound again while it stays on screen keeps the old files in its picture picker. The radio group switches to the new item, but the picker still lists the previous item's pictures or videos and keeps its previous enabled state. The next change in the picker is then stored into the new item, so files end up under the wrong node. The picker should always show the files, type and enabled state of the item the row is currently bound to. Rows that scroll off and back should behave as they do now.

The row has two halves that are filled at different moments. `bind` stores the item's photo info in `mInspectPhotoInfo`, hands the bean to the binding and sets the radio state. The picker fragment gets its content elsewhere: `onViewAttachedToWindow` builds a media list from that field and passes it to `initData` or `newInstance`. `bind` itself never touches the fragment, so the picker is right only if an attach follows each bind.

For a row that scrolls away and comes back, that holds. RecyclerView detaches the view, rebinds the holder and attaches it again, and the attach callback loads the new item. It does not hold for every rebind, though. When an item change carries a payload, or when the item animator allows the changed holder to be reused, RecyclerView scraps the child for the layout pass, binds the same holder and puts the view back, with no detach or attach callback in between.

In that case the two halves drift apart. `mInspectPhotoInfo` already points at the new item, while the fragment still holds the media it got at the last attach. The display is wrong, and the stored data follows it: the change listener set on attach is still in place, its `onDataChange` calls `getPictureFragmentData`, and the field is documented as what the change callback writes into. The old item's files therefore go into the new item's photo info at the next change.

Take a row attached with item A, a picture item whose image list holds `a1.jpg`, and rebind it in place to item B, an enabled picture item whose image list holds `b1.jpg`. Under the present lines the field refers to B and the fragment still lists `a1.jpg`. If the user then adds `n.jpg`, B probably ends up with `a1.jpg` and `n.jpg`, and `b1.jpg` is gone. With the new lines `bind` reloads the picker before anyone can touch it: the list built for B has the single entry `b1.jpg`, and `initData` receives 3, that list, true and false.

A second case shows that more than the paths is stale. Suppose B has file type 1, a video list holding `c1.mp4`, and a photo info that is not enabled. Today the radio group moves to the video button, because `bind` does set that, while the picker stays in picture mode with A's value of 3. After the change the picker gets -1, the one video entry and a true video flag, which is what an attach would give it for the same item.

The remedy belongs at the end of `bind`, once the field, the bean and the radio state are all in place. `setPictureFragmentDataType` already finds the row's existing fragment and feeds it a list for a given type, so `bind` can call it. It never creates a fragment, and that suits this moment: during an in-place rebind the view may be temporarily out of its parent, and a fragment transaction that looks for the container could fail. No creation is needed either, since the earlier attach has left a fragment in the container.

I do not want that reload on every bind. A holder coming out of the pool is bound first and attached afterwards, and the attach does the loading, so a reload in `bind` would only do the work twice. The holder therefore needs to know whether it is between its attach and detach callbacks. A boolean set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow` says exactly that.

Asking `itemView.isAttachedToWindow()` is the obvious alternative, and it would probably give the same answer in most cases. I prefer the field because it moves in step with the two callbacks that load the fragment and that set and clear its listener. What matters here is whether the attach callback has run for this row and has not been undone, and the view's own state is only close to that when the whole list leaves the window.

Another option is to call `onViewAttachedToWindow` from `bind`. That would load the right data, but it also opens a transaction, may try to create a fragment and installs the listener again, all at a moment when the view might not sit in its parent. Calling the narrower method keeps the platform callback for the platform.

The in-place reload has to give exactly what an attach gives for the same item, otherwise a row would look different depending on how it was rebound. Today the attach code and `setPictureFragmentDataType` each carry their own copy of the media loops and their own spelling of the 3 or -1 rule. Now that a third situation depends on them agreeing, I move the list building and that rule into one private method each. The results stay the same: videos are typed as MP4 and images as JPEG, a missing photo info or a null list gives an empty list, and only an existing, enabled photo info gives 3.

The file type for the reload comes from the same bean through `ImagePathUtil.isVideoType`, as on attach. The radio line in `bind` compares the value with 1 instead. I keep the attach rule, because the reload must match the attach and not introduce a third reading of the stored type.

Order within `bind` matters as well. The field must be assigned before the reload, which it is, and the comment above that assignment should now mention both readers. The fragment's listener stays set during the reload, just as it does when the user flips the radio button. If `initData` reports a change on its own, the callback finds the new item's field. Whether it does report one still has to be checked in the fragment, but the radio switch already relies on the same behaviour. No user action can slip in between, since all of this runs in one call on the main thread.

Rebinding the same item in place now reloads its picker too. That is intended, because the reason for the rebind may be that its lists or its enabled state have changed. It costs what scrolling the row out and back costs. The adapter constructs this holder from the binding alone, and the constructor keeps that shape, so nothing changes for it. Whether the adapter currently sends payload changes or switches off change animations still has to be checked; the holder should be correct either way.

A test should bind and attach a holder with one item, call `bind` again with a second item without any detach, and check that the fragment's data, video flag and limit belong to the second item. It should then trigger a change and check that the first item's files do not appear in the second item's lists. A further case should detach, bind and attach, and confirm that the second item is loaded by the attach alone. The mixed case of a picture item replaced by a disabled video item deserves its own check, since it covers the path list, the type and the 3 or -1 value together.

@@ -4,7 +4,8 @@
  * the row's InspectPhotoInfo and sets the radio state. Each attach to the window then builds the
  * fragment's media list from the image or video paths and creates or reuses the fragment. Edits in
  * the fragment flow back through getPictureFragmentData into the same InspectPhotoInfo, and a
- * radio change reloads the fragment through setPictureFragmentDataType.
+ * radio change reloads the fragment through setPictureFragmentDataType. A bind of a row that is
+ * still attached reloads the fragment the same way, because no attach callback follows it.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
 
@@ -40,6 +41,13 @@
      */
     private InspectPhotoInfo mInspectPhotoInfo;
 
+    /**
+     * True from onViewAttachedToWindow until onViewDetachedFromWindow. While it is true the
+     * fragment is on screen with its change listener set, so a new bind has to reload the fragment
+     * itself; while it is false the next attach does the loading.
+     */
+    private boolean mAttached;
+
     public NodeDetailAddInfoViewHolder(ItemNoteDetailAddInfoBinding binding) {
         super(binding);
     }
@@ -47,8 +55,8 @@
     @Override
     public void bind(Child child) {
         NodeDetailAddItemInfo nodeDetailAddItemInfo = (NodeDetailAddItemInfo) child;
-        // Cached before the attach callback runs, because that callback reads this field to fill
-        // the fragment.
+        // Cached before the attach callback or the reload at the end of this method runs, because
+        // both read this field to fill the fragment.
         this.mInspectPhotoInfo = nodeDetailAddItemInfo.getNodeAddBean().getInspectPhotoInfo();
         getBinding().setItemBean(nodeDetailAddItemInfo.getNodeAddBean());
         // The listener is removed before check() so that setting the saved state does not count as
@@ -62,33 +70,23 @@
             nodeDetailAddItemInfo.getNodeAddBean().setFileType(checkID == R.id.radio_button_pic ? 0 : 1);
             setPictureFragmentDataType(checkID == R.id.radio_button_video);
         });
+        if (mAttached) {
+            // RecyclerView can bind a holder again in place, without a detach and attach around
+            // it. The fragment would then keep the files of the previous item, and its next change
+            // would store them in the new item's photo info.
+            setPictureFragmentDataType(ImagePathUtil.isVideoType(nodeDetailAddItemInfo.getNodeAddBean().getFileType()));
+        }
     }
 
     @Override
     public void onViewAttachedToWindow() {
         FragmentManager fragmentManager = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ArrayList<LocalMedia> localMedias = new ArrayList<>();
+        mAttached = true;
         // The stored fileType decides which path list is shown, so a row saved as video reopens
         // with its video files.
         boolean isVideo = ImagePathUtil.isVideoType(getBinding().getItemBean().getFileType());
-        if (this.mInspectPhotoInfo != null) {
-            if (isVideo) {
-                if (this.mInspectPhotoInfo.getVideoFileList() != null) {
-                    for (String path : this.mInspectPhotoInfo.getVideoFileList()) {
-                        // Paths are turned into LocalMedia entries typed as MP4 for videos here
-                        // and JPEG for images below, whatever their real extension.
-                        localMedias.add(LocalMedia.parseHttpLocalMedia(path, PictureMimeType.ofMP4()));
-                    }
-                }
-            } else {
-                if (this.mInspectPhotoInfo.getImageFileList() != null) {
-                    for (String path : this.mInspectPhotoInfo.getImageFileList()) {
-                        localMedias.add(LocalMedia.parseHttpLocalMedia(path, PictureMimeType.ofJPEG()));
-                    }
-                }
-            }
-        }
+        ArrayList<LocalMedia> localMedias = buildLocalMedias(isVideo);
         //防止ViewHolder复用,造成fragment不刷新数据
         if (getBinding().fragmentPic.getId() == R.id.fragment_pic) {
             // The generated id is assigned only while the container still has its layout id, so
@@ -103,12 +101,9 @@
             fragment1 = (PicturePickerUploadFragment) fragment;
             // A reused fragment gets fresh data: 3 when the photo info exists and is enabled,
             // otherwise -1, plus the media list and the video flag.
-            fragment1.initData(this.mInspectPhotoInfo == null ? -1 : (this.mInspectPhotoInfo.isEnable() ? 3 : -1),
-                    localMedias, true, isVideo);
+            fragment1.initData(getFragmentMaxNum(), localMedias, true, isVideo);
         } else {
-            fragment1 = PicturePickerUploadFragment.newInstance(
-                    this.mInspectPhotoInfo == null ? -1 : (this.mInspectPhotoInfo.isEnable() ? 3 : -1),
-                    localMedias, true, isVideo);
+            fragment1 = PicturePickerUploadFragment.newInstance(getFragmentMaxNum(), localMedias, true, isVideo);
             transaction.replace(getBinding().fragmentPic.getId(), fragment1);
             // Committed at once so that the lookups by container id in the callbacks below find
             // this fragment straight away.
@@ -125,6 +120,8 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        // From here on a bind leaves the fragment alone, and the next attach loads it.
+        mAttached = false;
         // Clearing the listener while the row is off screen stops the fragment from calling back
         // into this holder.
         Fragment fragment = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager()
@@ -180,32 +177,48 @@
      * @param isOnlyChooseVideo true: 只选视频; false: 只选图片
      */
     private void setPictureFragmentDataType(boolean isOnlyChooseVideo) {
-        // Called from the radio listener; if the fragment is not attached yet, the switch only
-        // changes fileType, and the next attach loads the matching list.
-        Fragment fragment = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager()
-                .findFragmentById(getBinding().fragmentPic.getId());
-        if (fragment != null) {
-            PicturePickerUploadFragment picturePickerUploadFragment = (PicturePickerUploadFragment) fragment;
-            ArrayList<LocalMedia> localMedias = new ArrayList<>();
-            if (this.mInspectPhotoInfo != null) {
-                // Only the list for the chosen type is loaded; the other list keeps its paths, so
-                // switching back shows them again.
-                if (isOnlyChooseVideo) {
-                    if (this.mInspectPhotoInfo.getVideoFileList() != null) {
-                        for (String path : this.mInspectPhotoInfo.getVideoFileList()) {
-                            localMedias.add(LocalMedia.parseHttpLocalMedia(path, PictureMimeType.ofMP4()));
-                        }
-                    }
-                } else {
-                    if (this.mInspectPhotoInfo.getImageFileList() != null) {
-                        for (String path : this.mInspectPhotoInfo.getImageFileList()) {
-                            localMedias.add(LocalMedia.parseHttpLocalMedia(path, PictureMimeType.ofJPEG()));
-                        }
-                    }
+        // Called from the radio listener, and from bind for a row that is still attached. If there
+        // is no fragment in the container yet, nothing is loaded here, and the next attach loads
+        // the matching list.
+        Fragment fragment = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager()
+                .findFragmentById(getBinding().fragmentPic.getId());
+        if (fragment != null) {
+            // Only the list for the chosen type is loaded; the other list keeps its paths, so
+            // switching back shows them again.
+            ((PicturePickerUploadFragment) fragment).initData(getFragmentMaxNum(),
+                    buildLocalMedias(isOnlyChooseVideo), true, isOnlyChooseVideo);
+        }
+    }
+
+    /**
+     * Builds the fragment's media list from the photo info of the item bound last. Attach, type
+     * switching and an in-place bind all use it, so a row shows the same files whichever way it
+     * was loaded.
+     *
+     * @param isVideo true: video paths; false: image paths
+     * @return a new list, empty when there is no photo info or no path list of that type
+     */
+    private ArrayList<LocalMedia> buildLocalMedias(boolean isVideo) {
+        ArrayList<LocalMedia> localMedias = new ArrayList<>();
+        if (this.mInspectPhotoInfo != null) {
+            List<String> paths = isVideo ? this.mInspectPhotoInfo.getVideoFileList() : this.mInspectPhotoInfo.getImageFileList();
+            if (paths != null) {
+                // Paths are turned into LocalMedia entries typed as MP4 for videos and JPEG for
+                // images, whatever their real extension.
+                String mimeType = isVideo ? PictureMimeType.ofMP4() : PictureMimeType.ofJPEG();
+                for (String path : paths) {
+                    localMedias.add(LocalMedia.parseHttpLocalMedia(path, mimeType));
                 }
             }
-            // Same 3 or -1 rule as on attach: 3 only when the photo info exists and is enabled.
-            picturePickerUploadFragment.initData(this.mInspectPhotoInfo != null && this.mInspectPhotoInfo.isEnable() ? 3 : -1, localMedias, true, isOnlyChooseVideo);
-        }
+        }
+        return localMedias;
+    }
+
+    /**
+     * First argument for the fragment's initData and newInstance: 3 when the photo info exists and
+     * is enabled, otherwise -1.
+     */
+    private int getFragmentMaxNum() {
+        return this.mInspectPhotoInfo != null && this.mInspectPhotoInfo.isEnable() ? 3 : -1;
     }
 }
